The reply handling for the school member list is hard to follow. Success, server error and missing reply sit in nested branches, and the "step the page back after a failure" rule is written twice. The same choice of pull mode is made in two places. The two load methods each build the same request in their own way: one resets the page, the other increments it inline.

Please restructure this so each of these rules lives in one place, with flat and readable reply handling. Paging, refresh, error hints and list contents must behave exactly as they do now.

Right now case 1076 in onMessage does three things. It hides the loading indicator, ends the refresh animation, and then works through a nested if. The outer branch checks for null, the inner one checks getRet() == 0, and the inner success branch has its own if on getNext() to pick between Mode.BOTH and Mode.PULL_FROM_START. The rollback rule "if page > 1 then page--" appears twice. One copy sits in the server-error branch, without braces, under a comment. The other sits in the trailing else-if for a null reply. Anyone changing the rollback has to find both copies, and the braceless one is easy to break.

The request side has the same problem on a smaller scale. loadFirstPage sets page = 1 and then passes String.valueOf(page) to getSchoolUsers. loadNextPage hides the state change inside String.valueOf(++page). Both calls go through getDataAdapter().getSchoolUsers(mExtraSchoolId, ...) and differ only in how page is updated. The ++ inside the argument is the kind of thing a reader misses when trying to work out why page is one higher after a pull-up.

The mode choice is also repeated. initList sets Mode.BOTH directly, and the reply handler makes its own if/else between BOTH and PULL_FROM_START. Both encode the same idea: whether pull-up loading is allowed.

My plan is to pull the reply handling out of the switch into a private handleSchoolUsers(SchoolUsersResult) method that uses early returns. A null result rolls back and returns. A non-zero getRet() shows the hint, rolls back and returns. Whatever remains is the success path. The two rollback copies become one rollbackPage() method, and the comment explaining the page 3 → page 2 example moves onto it. The mode choice becomes setLoadMoreEnabled(boolean), called with getNext() on success and with true from initList. Both loads go through requestPage(int target), which assigns page and sends the request. loadFirstPage calls requestPage(1) and loadNextPage calls requestPage(page + 1).

I also considered smaller versions. One is to only merge the two rollback branches into a single condition. The other is to keep everything inside the switch and just flatten it. Both leave the reply logic tangled with message dispatch, and neither touches the duplicated mode or request code. A separate handler method is the natural unit here. onMessage only needs to know that 1076 belongs to this list, and the handler can use early returns without worrying about break.

Order matters inside case 1076. showLoading(false) and mListView.onRefreshComplete() stay in the switch and still run before anything else, so the comment "Always ends the refresh animation, even when the reply failed or is null" stays true. Inside the handler, the success path runs the same steps in the same order as now. It sets the mode from getNext(), clears users when page == 1, calls addAll with getUsers(), and then calls adapter.notifyDataSetChanged(). The hint is still Hint.showShort(activityContext, result.getMsg()) and still comes before the rollback. getNext() goes straight into a boolean parameter and into the same kind of test the current if uses, so nothing changes there.

In loadFirstPage, page was set before showLoading(show) and is now set just after it, inside requestPage. showLoading very probably does not read page, and the request still goes out with page already at 1. The comment in onCreate says Dart.inject must run before loadFirstPage because loadFirstPage reads mExtraSchoolId. That stays true, because the read now happens in requestPage, which loadFirstPage calls. The members activity is built through Robolectric's setup(), which runs onCreate and so the first load. That path keeps its order: inject, initList, then requestPage(1).

Here are two examples. Suppose page is 2 and the user pulls up. Today ++page makes it 3 and sends "3". If the reply has getRet() == 1, the hint shows and the braceless branch drops page to 2. In the new version, requestPage(page + 1) sets page to 3 and sends "3", the early-return branch shows the hint, and rollbackPage() drops page to 2. The next pull-up asks for "3" again in both versions. Now suppose page is 1 and the reply is null. Today the else-if fails its page > 1 check and page stays 1. In the new version rollbackPage() also checks page > 1 and leaves it at 1, so page can never reach 0.

On success with getNext() false, today's code sets PULL_FROM_START. setLoadMoreEnabled(false) picks the same mode through a ternary, so pull-up stops firing exactly as the comment on the success path says. On first creation, initList still ends up in Mode.BOTH.

A test should pin down the paging contract rather than the structure. It should check that after a successful first page, a failed second page leaves the next pull-up requesting page "2" again. It should check that a null reply on page 1 keeps page at 1. It should check that page 1 replaces users while later pages append to it. And it should check that getNext() == false leaves the list in PULL_FROM_START. None of the public-facing names change. EXTRA_SCHOOL_ID, loadFirstPage, loadNextPage and the message number all stay, so the router's intent and the existing activity test keep working.

@@ -69,33 +69,7 @@
 				showLoading(false);
 				// Always ends the refresh animation, even when the reply failed or is null.
 				mListView.onRefreshComplete();
-                SchoolUsersResult result = (SchoolUsersResult) message.obj;
-                if(result != null){
-                    if(result.getRet() == 0) {
-						// Without a next page only pull-down stays active, so loadNextPage stops
-						// firing.
-						if (result.getData().getNext()) {
-							mListView.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-
-						if (page == 1) {
-							users.clear();
-						}
-						users.addAll(result.getData().getUsers());
-						adapter.notifyDataSetChanged();
-
-                    }else{
-                        Hint.showShort(activityContext, result.getMsg());
-                        // Reverses loadNextPage's increment. For example, a failed request for
-                        // page 3 leaves page at 2, so the next pull-up asks for 3 again.
-                        if (page > 1)
-                            page--;
-                    }
-                } else if (page > 1) {
-                    page--;
-                }
+				handleSchoolUsers((SchoolUsersResult) message.obj);
                 break;
             default:
                 break;
@@ -104,22 +78,21 @@
 
 	/** 加载成员列表第一页*/
 	final void loadFirstPage(boolean show) {
-		page = 1;
 		// Only the first load passes true; pull-down passes false. The reply handler hides the
 		// indicator in both cases.
 		showLoading(show);
-		getDataAdapter().getSchoolUsers(mExtraSchoolId, String.valueOf(page));
+		requestPage(1);
 	}
 
 	/** 加载成员列表下一页*/
 	final void loadNextPage() {
 		// Shows no loading indicator; the pull-up animation runs until onRefreshComplete.
-		getDataAdapter().getSchoolUsers(mExtraSchoolId, String.valueOf(++page));
+		requestPage(page + 1);
 	}
 
 	/** 初始化成员列表*/
 	private void initList() {
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		setLoadMoreEnabled(true);
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -150,4 +123,47 @@
 		});
 
 	}
+
+	/** 请求指定页的成员列表*/
+	private void requestPage(int target) {
+		page = target;
+		getDataAdapter().getSchoolUsers(mExtraSchoolId, String.valueOf(page));
+	}
+
+	/** 处理成员列表返回结果*/
+	private void handleSchoolUsers(SchoolUsersResult result) {
+		if (result == null) {
+			rollbackPage();
+			return;
+		}
+		if (result.getRet() != 0) {
+			Hint.showShort(activityContext, result.getMsg());
+			rollbackPage();
+			return;
+		}
+
+		// Without a next page only pull-down stays active, so loadNextPage stops firing.
+		setLoadMoreEnabled(result.getData().getNext());
+
+		if (page == 1) {
+			users.clear();
+		}
+		users.addAll(result.getData().getUsers());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reverses loadNextPage's increment. For example, a failed request for page 3 leaves page
+	 * at 2, so the next pull-up asks for 3 again. Page 1 is never rolled back.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/** 是否允许上拉加载更多*/
+	private void setLoadMoreEnabled(boolean enabled) {
+		mListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
